Changing a document's date through the provider leaves the date groups list stale. Insert tells group observers when a new date group appears, and delete tells them when a group empties. Update does neither. So moving a document to a new date, or moving the last document out of a date, changes the set of groups without a word to anyone watching the groups URI. The list built from that query keeps showing a group that is gone, or misses a new one. Updates that change the date should announce group changes the same way insert and delete already do.

Today `update` matches the URI and turns a document id into an `_id=?` selection. It rejects an empty value set, then runs `db.update` inside a transaction. When at least one row changed, it calls `notifyChange(uri, null)` and marks the transaction successful. No other URI is notified. The values are never inspected, so the provider cannot tell an update of `content` from an update of `date`.

That gap matters because the group URIs are built entirely from the date column. A query on `groups` groups by `date`, so every distinct date is one row. The main list queries `GROUP_URI` with its group columns, and its cursor gets `GROUP_URI` as its notification URI. A change notified on `document/5` or on `document` probably does not reach an observer registered on `groups`, since those are sibling paths rather than ancestor and descendant. An update that moves a row to a fresh date creates a group. An update that moves the last row away from a date removes one. Both go unannounced.

Insert and delete already solve the same problem with `isGroupExists`. Insert asks before inserting whether the target date has any rows. Delete asks afterwards whether any collected date has none left. When the answer says a group appeared or vanished, both notify `CONTENT_URI` and `GROUP_URI`. An update that changes the date is both operations at once for the affected rows: they leave their old dates and join a new one. So the natural fix is to run both checks around the update, reusing the same helper and the same pair of notifications.

To know which dates the rows leave, I need those dates before the rows change. `deleteDocuments` collects dates while walking a cursor that also reads ids, kinds and photo paths, which is more than update needs. Update only needs the distinct dates of the rows that the selection matches. I plan a small private helper that queries `documents` for the `date` column, distinct, with the caller's `where` and `selectionArgs`, and returns the values as a set. It closes its cursor in a `finally` block, following the shape of `isGroupExists`.

A null date is a real value here, because the group query groups by `date` and null rows form their own group. So the helper adds `null` for a null column rather than the 0 that `getInt` would give. `HashSet` accepts it. When the caller sets the date to null, removing the new date from the old set then also removes `null` correctly. The vanish loop skips `null` entries, because `isGroupExists` calls `date.toString()` and would fail on one. A `date=?` test could never match null anyway.

The appear check only makes sense when some matched row actually leaves its date. I remove the new date from the collected set. If anything remains and the new date is not null, I ask `isGroupExists(newDate)` before the update, exactly as insert does. If the set is empty after removal, every matched row already had that date, or nothing matched, and no group can appear. The date is read back with `values.getAsInteger`, the same conversion insert uses. A date given as a numeric string still works, while a non-numeric one yields null and is treated like a null date.

The vanish check has to see the rows after the change. Today the notification is sent inside the transaction, before `setTransactionSuccessful`. Running `isGroupExists` there would rely on the readable database being the same connection as the writable one, which is probably true for the helper but is not something I want to lean on. Instead I let the transaction end first and then run the checks and send the notifications. That also matches insert, whose comment says it notifies once the insert is committed. Observers that requery on a change then see committed data.

One thing must not move. Today a null context throws inside the transaction, so the update rolls back. I keep the context check and the resolver lookup inside the `try`, before `setTransactionSuccessful`. A missing context still leaves the table untouched and still throws the same `NullPointerException` with the same text. Only the `notifyChange` calls move after `endTransaction`. The `count == 0` early return also stays inside the `try`. It skips the success mark, the context check and every notification, as before. The existing expectation that updating a missing id 99 returns 0 keeps holding. The `count <= 0` guard and its message stay as they are.

Java's definite assignment rules accept `count` and `resolver` being declared before the `try` and assigned inside it. The `try` block can only complete normally after both assignments, and the other exits are a return or a throw. So `return count` after the `finally` compiles without dummy initialisers.

Take an example. Document 5 is the only row with date 20190207, and no row has 20190208. An update of `document/5` with `date=20190208` currently changes the row and notifies `document/5` only. The groups list keeps showing 20190207 and never shows 20190208. With the new lines, the collected set is {20190207}. Removing 20190208 changes nothing, and `isGroupExists(20190208)` is false, so a group appears. After commit, `isGroupExists(20190207)` is false, so a group vanishes too. The provider notifies `document/5`, then `CONTENT_URI` and `GROUP_URI`.

A second example: two documents share date D, and one gets a new `content` only. The values have no `date` key, so no dates are collected and no group check runs. The result is the same single `document/#` notification as today, with the same count. An update on `document` that moves one of two rows from D to an existing date E finds E present and D still present. It notifies only the URI it touched, which matches how insert treats a date that already exists.

The extra reads cost one distinct query and one count query before the update, plus one count per old date afterwards, and only when the date is in the values. The vanish loop stops at the first empty date, as delete's loop does, because one hit is enough to notify. The checks run outside the update's transaction. A concurrent writer could slip between them, the same window insert already accepts.

The class header comment says only insert and delete use `isGroupExists`, so it needs to name update and when it checks. The `update` Javadoc should say that a date in the values is tracked. The column class comment lists queries, inserts and deletes as its users and should mention updates now that update reads the date column too. The comment in `query` about `notifyChange` in insert, delete and update stays true.

A test should pin four cases. Moving the only document of one date to a fresh date notifies `GROUP_URI`, and a following groups query shows the new date but not the old one. Moving one of two same-date documents to an existing date leaves the group count unchanged. An update without a date key behaves as before. An update of a missing id still returns 0 and sends nothing.

@@ -3,9 +3,9 @@
  * date group and all groups, where a group is the set of rows that share a date value. Queries on
  * group URIs group rows by date; inserts go only to the document collection; updates and deletes
  * go to one document or to the collection. Writes run inside transactions, and each change
- * notifies observers of the URI it touched. Insert and delete also use isGroupExists, before
- * inserting and after deleting, to learn whether a date group appeared or vanished, so that group
- * observers are told as well.
+ * notifies observers of the URI it touched. Insert, update and delete also use isGroupExists,
+ * before inserting, on both sides of an update that changes the date, and after deleting, to learn
+ * whether a date group appeared or vanished, so that group observers are told as well.
  */
 package kr.cylevia.documentrecognition_ar;
 
@@ -119,6 +119,46 @@
       return ret;
    }
 
+   /**
+    * Reads the distinct dates of the rows matching the selection, so an update can learn which
+    * groups its rows leave. A null date is kept as null, since null rows form their own group. No
+    * match or a null cursor gives an empty set.
+    */
+   private Set<Integer> collectDates(@Nullable String where, @Nullable String[] selectionArgs)
+   {
+      Set<Integer> dates = new HashSet<>();
+      SQLiteDatabase db = dbHelper.getReadableDatabase();
+      SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+      queryBuilder.setTables("documents");
+      queryBuilder.setDistinct(true);
+
+      Cursor cursor = null;
+      try
+      {
+         cursor = queryBuilder.query(db, new String[]{ DocColumns.DATE },
+               where, selectionArgs, null, null, null, null);
+         if (cursor == null)
+         {
+            Log.d(TAG, MessageFormat.format("collectDates({0}) query return null", where));
+            return dates;
+         }
+
+         while (cursor.moveToNext())
+         {
+            dates.add(cursor.isNull(0) ? null : cursor.getInt(0));
+         }
+      }
+      finally
+      {
+         if (cursor != null)
+         {
+            cursor.close();
+         }
+      }
+
+      return dates;
+   }
+
    @Override
    public boolean onCreate()
    {
@@ -454,7 +494,9 @@
 
    /**
     * As in delete, DOCUMENT_ID falls through with an id condition, while DOCUMENT keeps the
-    * caller's selection; a null selection updates every row.
+    * caller's selection; a null selection updates every row. When the values carry a date, the
+    * dates of the matched rows are read first, so that a target group that appears or a group left
+    * empty is announced on CONTENT_URI and GROUP_URI, as insert and delete do.
     */
    @Override
    public int update(@NonNull Uri uri,
@@ -482,13 +524,28 @@
          throw new SQLException("Cannot update empty value set");
       }
 
+      // Moving documents to another date can create the target group and empty the groups they
+      // leave, so the dates on both sides are learned before the rows change.
+      boolean datesChange = values.containsKey(DocColumns.DATE);
+      Integer newDate = datesChange ? values.getAsInteger(DocColumns.DATE) : null;
+      Set<Integer> oldDates = datesChange ? collectDates(where, selectionArgs) : new HashSet<Integer>();
+      oldDates.remove(newDate);
+      // Only rows that really leave their date can open a new group.
+      boolean groupAppears = newDate != null && !oldDates.isEmpty() && !isGroupExists(newDate);
+      if (groupAppears)
+      {
+         Log.d(TAG, MessageFormat.format("new groups({0}) will be made by update", newDate));
+      }
+
       SQLiteDatabase db = dbHelper.getWritableDatabase();
+      int count;
+      ContentResolver resolver;
       try
       {
          db.beginTransaction();
-         int count = db.update("documents", values, where, selectionArgs);
-         // No row matched: returning skips the success mark and the notification, and the finally
-         // block still closes the transaction.
+         count = db.update("documents", values, where, selectionArgs);
+         // No row matched: returning skips the success mark and the notifications, and the
+         // finally block still closes the transaction.
          if (count == 0)
             return 0;
          if (count <= 0)
@@ -500,18 +557,37 @@
             throw new NullPointerException("context is null!");
          }
 
-         context.getContentResolver().notifyChange(uri, null);
+         resolver = context.getContentResolver();
          db.setTransactionSuccessful();
-         return count;
       }
       finally
       {
          db.endTransaction();
       }
-   }
-
-   /**
-    * Column names of the "documents" table, shared by the queries, inserts and deletes above.
+
+      // Runs once the update is committed; one emptied date is enough to notify GROUP_URI.
+      boolean groupVanishes = false;
+      for (Integer date : oldDates)
+      {
+         if (date != null && !isGroupExists(date))
+         {
+            groupVanishes = true;
+            break;
+         }
+      }
+
+      resolver.notifyChange(uri, null);
+      if (groupAppears || groupVanishes)
+      {
+         resolver.notifyChange(DocumentContentProvider.CONTENT_URI, null);
+         resolver.notifyChange(DocumentContentProvider.GROUP_URI, null);
+      }
+      return count;
+   }
+
+   /**
+    * Column names of the "documents" table, shared by the queries, inserts, updates and deletes
+    * above.
     */
    public static class DocColumns
    {
